The single-value picker does not survive being recreated. When Android rebuilds the screen, for example on rotation, the dialog returns with its title but without its list of values, the position the user had turned to is gone, and nobody receives the pick any more. A restored picker should show the same values at the position the user left, and the screen that opened it needs a way to receive the pick again. If nobody has taken that up by the time the picker becomes visible, it should close rather than accept a choice that goes nowhere.

The picker's state is split in two. The title and start index travel in the arguments, which the fragment manager saves and gives back, while the values and the listener are plain fields that newInstance assigns. When the activity is recreated, the manager builds a fresh CommonSinglePicker through the implicit constructor and does not go through newInstance. The arguments return, but values and listener are both null.

Take five values with a start index of 1, where the user turns the wheel to 3 and then rotates the device. Under the present lines the new instance has no values to hand to setDisplayedValues, so the wheel has nothing to show, and there is no listener for OK to report to. Even if the values were there, setValue reads only the selected_index argument, so the wheel would go back to 1. With the new lines the saved state carries the five values and the index 3, onCreate puts them back, and onCreateView selects 3.

The values are an ordinary string array, so they fit in the saved state. I could put them into the arguments inside newInstance instead, but that Bundle belongs to the caller and may be null, and I would rather not write into it or replace it. The arguments also cannot express where the wheel stands now, so saved state is needed for the index anyway. Keeping both in onSaveInstanceState leaves one place that writes and one that reads. The cost in state size is about the same either way, since arguments are saved too.

The listener is different, because it cannot go into a Bundle. NewAddressFragmentActivity passes a lambda that calls its own selectZipCode, so the listener holds on to the activity instance that created it. Retaining the fragment across the rotation would keep that old activity alive and deliver the pick to a screen that has gone. The new activity has to supply a new listener, and setOnPickListener is the smallest way to let it.

I also consider having the picker look for a host that implements OnPickListener. That would work without a call from the owner, but onPick carries only an index and a value, so a screen with two pickers could not tell which one is reporting. Callers already show the picker with a tag, "zipcode" in the address screen, so finding it by tag and attaching the matching listener keeps each pick tied to its own picker. It also leaves existing callers compiling as they are.

That leaves a restored picker whose owner does not attach anything. Filling the wheel again would make this case more misleading than today, because the dialog would look fully working while OK had nobody to tell. So onStart dismisses a picker that is restored and has no listener. This has to happen there and not in onCreate: the fragment's onCreate runs while the activity is still inside super.onCreate, before the owner has had a chance to attach. By onStart the owner's onCreate has finished. The dismissal comes after super.onStart, since that call shows the dialog and would otherwise bring it back, and the method returns before sizing a window that is about to go.

The restored flag matters for a picker that is opened with a null listener on purpose. On first showing it has no saved state, so it still opens and stays open. After a recreation it closes, because I have no way to distinguish it from one whose owner forgot to attach. I accept that, since such a picker never reports anything, and the class comment states the rule. The address screen needs a follow-up of its own to attach again; until then its picker closes on rotation.

The index has to be captured at two moments. State can be saved while the wheel exists, but also after the view has been destroyed, when the ButterKnife binding has probably cleared sizePicker. For that reason rememberSelectedIndex runs in onDestroyView before the unbinding as well as in onSaveInstanceState, and it leaves the field alone when there is no wheel or no values. A useful consequence is that a view rebuilt on the same instance, as after detach and attach, also returns to the last position instead of the argument.

That memory must not leak into a fresh showing. If someone dismisses a picker and shows the same instance again, today it starts at selected_index, and it should still do so. onCreate therefore resets selectedIndex to NO_INDEX whenever there is no saved state, and onCreateView then falls back to the argument. NO_INDEX is -1, which cannot clash with a real position because the wheel's minimum is set to 0.

The clamp stays and now covers whichever index is chosen. With five values, a start index of 7 still selects 4 and -2 still selects 0, because those come from the argument and pass through the same Math.max and Math.min. A negative argument is not confused with NO_INDEX either, since the comparison is made on selectedIndex and not on the argument.

A test should recreate the host with the wheel at 3 of five values, attach a new listener in the host's onCreate, and check that the wheel stands at 3 and that OK reports index 3 with its value to the new listener only. A second should recreate without attaching and expect the dialog to be gone after start. A third should show the same instance again after a cancel and expect the argument's index, and a detach and attach should keep the turned position.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the values and listener on the instance and keeps the title and start index
- * in the arguments. onCreateView binds the views, fills the wheel and selects the clamped index,
- * and onStart sizes the window. onClick reports the pick for OK and always dismisses, and
- * onDestroyView releases the binding.
+ * in the arguments. onSaveInstanceState keeps the values and the wheel's index, and onCreate takes
+ * them back. onCreateView binds the views, fills the wheel and selects the clamped index. onStart
+ * sizes the window, or closes a restored picker that has no listener. onClick reports the pick for
+ * OK and always dismisses, and onDestroyView notes the wheel's index and releases the binding.
  */
 package com.valvato.app.rosegal.view;
 
@@ -27,8 +28,19 @@
 /**
  * A dialog with one wheel of values: arguments "Title" and "selected_index"; OK reports the chosen
  * index and value, Cancel only closes.
+ * <p>
+ * The values and the wheel's position survive a recreation of the screen, the listener does not.
+ * The owner finds the restored picker by its tag in onCreate and calls setOnPickListener; a
+ * restored picker that still has no listener when it starts closes itself.
  */
 public class CommonSinglePicker extends DialogFragment {
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Marks that no wheel position is remembered; the wheel itself never goes below 0.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Bound from the dialog layout by ButterKnife.
      */
@@ -43,6 +55,8 @@
     private String[] values;
     private OnPickListener listener;
     private Unbinder unbinder;
+    private int selectedIndex = NO_INDEX;
+    private boolean restored;
 
     public interface OnPickListener {
         void onPick(int index, String value);
@@ -54,6 +68,40 @@
         picker.values = values;
         picker.listener = listener;
         return picker;
+    }
+
+    /**
+     * Replaces the listener; needed after a recreation, when the one given to newInstance is gone.
+     */
+    public void setOnPickListener(@Nullable OnPickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Without saved state this is a fresh showing, which starts from the arguments.
+        selectedIndex = NO_INDEX;
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getStringArray(STATE_VALUES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedIndex();
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void rememberSelectedIndex() {
+        // Without a wheel or values there is no position to read, so the last one is kept.
+        if (sizePicker != null && values != null && values.length > 0) {
+            selectedIndex = sizePicker.getValue();
+        }
     }
 
     @Nullable
@@ -69,9 +117,11 @@
             sizePicker.setDisplayedValues(values);
             sizePicker.setMinValue(0);
             sizePicker.setMaxValue(values.length - 1);
-            // Clamping keeps the start index inside the list; with five values, 7 selects 4 and -2
-            // selects 0.
-            sizePicker.setValue(Math.max(0, Math.min(values.length - 1, args.getInt("selected_index", 0))));
+            // A remembered position wins over the start index from the arguments.
+            int index = selectedIndex == NO_INDEX ? args.getInt("selected_index", 0) : selectedIndex;
+            // Clamping keeps the index inside the list; with five values, a start index of 7
+            // selects 4 and -2 selects 0.
+            sizePicker.setValue(Math.max(0, Math.min(values.length - 1, index)));
         }
         return view;
     }
@@ -79,6 +129,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The owner's onCreate has run by now; with no listener the pick would reach nobody.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -99,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, while the wheel is still bound.
+        rememberSelectedIndex();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later onDestroyView does not unbind twice.
